The divider flag belongs only to the last row, but it goes stale when the list changes around rows whose own data has not. Submit two reactions and then the same two plus a third, and the second row keeps its flag while the third gets one too. Remove the last row, and the new last row stays without a flag. After every submitted list, exactly the right row should be flagged, with the rules for choosing it unchanged. Only rows whose flag really changed need refreshing; observers of the adapter may see those additional item-change notifications.

The divider flag is worked out at bind time from the whole current list. A row gets it when its position is the last one and the list counts as having more than one reaction. That makes the flag a property of the list, not of the row. Nothing in the bind is wrong in itself: whenever a row is bound, it receives the right value for that moment. The trouble is what happens to rows that are not bound again.

The comment at the top of the file describes when that happens. Rows are the same item when the setIconSize() values on their reaction totals are equal, and they are rebound only when the totals differ by equals. The divider takes no part in either comparison. So a row whose total is unchanged keeps whatever flag it received at its last bind, even if rows have since been added after it or removed from behind it.

Take a list of A and B, followed by a submitted list of A, B and C with A and B unchanged. Under the present lines the first list binds B at position 1, which equals size minus one, so showDivider is true. The second list reports only an insertion at position 2. C is bound with true, and B is left alone with its earlier true. Two rows now carry a flag that is meant for one.

The opposite case is just as easy to reach. Start with A, B and C, then submit A and B. B was bound at position 1 of three rows, so it got false. After C is removed, B is the last of two rows and ought to get true, but its total has not changed and no bind happens. The list then has no flagged row until something else causes B to be bound again, such as its holder being recycled and reused.

My first thought is to fold the flag into the contents comparison, but that comparison receives two rows and neither list. It has no idea of position or size, so it would need mutable state on the side, and the callback is shared by every adapter instance, as the constructor comment says. Putting the flag into Row.Item would work too, but it pushes a display concern onto whoever builds the list, and it reaches well beyond this class.

Calling notifyDataSetChanged after every list would hide the symptom and throw away the benefit of diffing, including the row animations. Always refreshing the last two positions is cheaper but wrong: a row that used to be last may end up anywhere if several rows are appended or the order changes. What I want is to ask which row had the flag before, which has it now, and refresh only those that survived with a different answer.

ListAdapter already has the right hook. onCurrentListChanged receives the previous and the current list once the updates for the new list have been dispatched, so positions in the current list are valid for notifyItemChanged at that point. Overriding it leaves submitting a list exactly as it is for callers. It also covers the first list and an emptied one, because the hook then simply gets an empty list on one side.

For that I need the flag's rule in a form that works on any list, not just the current one. I move it out of the bind into a static dividerPosition, which returns the last index or RecyclerView.NO_POSITION. The conditions stay as they are: more than one row always qualifies, a single row qualifies only when getSignerConfig() is above 1, and an empty list or a missing total gives nothing. The bind then just compares its position with that result, so the two places cannot drift apart.

There are two directions to handle. If the previous list had a flagged row, every row in the current list that is the same item and is not the flagged one gets refreshed. If the current list has a flagged row, it is refreshed when the previous list held the same item at a position that was not flagged. A row that is brand new needs nothing extra, since it will be bound with the right value anyway. I reuse DIFF_CALLBACK.areItemsTheSame so that identity means the same here as in the diff.

Running the two examples through the new lines: going from A, B to A, B, C gives a previous position of 1 and a current one of 2. B is found at position 1, which is not 2, so it is refreshed and bound with false; C is absent from the old list and gets no extra notification. Going from A, B, C to A, B gives 2 and then 1. C is not found in the new list, while B is found in the old one at position 1, so position 1 is refreshed and bound with true.

Rows that share an identity need a little care. Rows without a reaction total probably all count as the same item, so a search that stops at the first match could refresh the wrong one. On the clearing side I therefore refresh every match, and on the setting side one unflagged match is enough. At worst this binds a row once more than necessary, which is harmless because each bind computes the flag afresh. The cost is at most one linear pass over each list.

I send the refresh with a payload object instead of a bare notification. A change without a payload normally makes the default item animator cross-fade between two holders, which would look like a flicker on a row whose reaction has not changed. With a payload it can keep the holder. The payload overload still ignores its contents and forwards to the full bind, which is what I want, because bind takes the row and the flag together; its comment only needs to say so.

When a row's total changes and its flag changes in the same submission, it may receive two change notifications. RecyclerView applies both before the next layout, so this should end in a single bind with the final state. When the last row stays last and only its total changes, both positions refer to that same item and no extra notification goes out. Any registered observer that counts change events will see the additional ones, and that is the only outward difference I expect.

A test should record adapter notifications through a RecyclerView.AdapterDataObserver and pin down append, removal of the last row, and a swap of two rows, checking both the refreshed positions and the flag passed to bind. It should include a single row with getSignerConfig() of 3 that gains a second row after it, where the first must lose its flag, and a single row reporting 1 that becomes the last of two, where it must gain one. Resubmitting an equal list should produce no change notification at all.

@@ -3,7 +3,9 @@
  * list with DIFF_CALLBACK and then binds the rows that changed. Rows count as the same item when
  * the values from setIconSize() on their reaction totals are equal. They are rebound when the
  * totals differ by equals. ViewHolderFactory builds every holder. Each bind passes the row plus a
- * divider flag that depends on the whole current list and is set only on the last row.
+ * divider flag that depends on the whole current list and is set only on the last row. The diff
+ * compares rows one by one and cannot see that flag move, so after each list change the kept rows
+ * whose flag was turned on or off are rebound as well.
  */
 package o;
 
@@ -29,6 +31,12 @@
      * that type.
      */
     private final ViewHolderFactory factory;
+    
+    /**
+     * Sent with the rebind of a row whose divider flag changed. Having a payload lets the item
+     * animator keep the same holder instead of cross-fading between two.
+     */
+    private static final java.lang.Object DIVIDER_PAYLOAD = new java.lang.Object();
     
     /**
      * DiffUtil callbacks that identify rows by the value from getReactionTotal().setIconSize().
@@ -82,6 +90,28 @@
         this.factory = factory;
     }
     
+    /**
+     * Runs once the updates for a submitted list have been dispatched. A kept row with an
+     * unchanged reaction total is not rebound by the diff, even if it stopped or started being
+     * the flagged last row, so such rows are rebound here.
+     */
+    @Override
+    public void onCurrentListChanged(List<Row.Item> previousList, List<Row.Item> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "");
+        Intrinsics.checkNotNullParameter(currentList, "");
+        super.onCurrentListChanged(previousList, currentList);
+        final int previousDivider = dividerPosition(previousList);
+        final int currentDivider = dividerPosition(currentList);
+        if (previousDivider != RecyclerView.NO_POSITION) {
+            this.rebindUnflagged(currentList, currentDivider, previousList.get(previousDivider));
+        }
+        // A row that is new to the list needs no extra rebind; its first bind sets the flag.
+        if (currentDivider != RecyclerView.NO_POSITION
+            && hasUnflagged(previousList, previousDivider, currentList.get(currentDivider))) {
+            this.notifyItemChanged(currentDivider, DIVIDER_PAYLOAD);
+        }
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "");
@@ -91,38 +121,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "");
-        boolean hasReactions;
-        // More than one row always sets the flag. With zero or one row it holds only when the
-        // first row's reaction total reports getSignerConfig() above 1: a single row reporting 3
-        // gives true, and an empty list gives false.
-        if (this.getCurrentList().size() <= 1) {
-            List<Row.Item> list = this.getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(list, "");
-            Row.Item item = (Row.Item)CollectionsKt.getOrNull(list, 0);
-            if (item == null) {
-                hasReactions = false;
-            }
-            else {
-                SytelinReactionTotal reactionTotal = item.getReactionTotal();
-                if (reactionTotal == null) {
-                    hasReactions = false;
-                }
-                else {
-                    hasReactions = (reactionTotal.getSignerConfig() > 1);
-                }
-            }
-        }
-        else {
-            hasReactions = true;
-        }
-        final boolean hasReactions2 = hasReactions;
-        boolean showDivider = false;
+        // only the last row is flagged, and only when there is more than one reaction
+        final boolean showDivider = position == dividerPosition(this.getCurrentList());
         // Throws ClassCastException if the factory returned any other holder type.
         RowViewHolder rowHolder = (RowViewHolder)holder;
-        // only the last row is flagged, and only when there is more than one reaction
-        if (position == this.getCurrentList().size() - 1) {
-            showDivider = hasReactions2;
-        }
         Row row = this.getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(row, "");
         rowHolder.bind((Row)row, showDivider);
@@ -132,8 +134,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<java.lang.Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "");
         Intrinsics.checkNotNullParameter(payloads, "");
-        // Payloads are not inspected; RecyclerView.Adapter's default forwards to the two-argument
-        // bind, so each change rebinds the whole row.
+        // Payloads, DIVIDER_PAYLOAD included, are not inspected; RecyclerView.Adapter's default
+        // forwards to the two-argument bind, so each change rebinds the whole row and its flag.
         super.onBindViewHolder(holder, position, (List)payloads);
     }
     
@@ -145,6 +147,45 @@
     }
     
     /**
+     * Position of the row that carries the divider flag, or NO_POSITION when none does. With more
+     * than one row it is always the last. A single row is flagged only when its reaction total
+     * reports getSignerConfig() above 1, and an empty list has no flagged row.
+     */
+    private static int dividerPosition(List<Row.Item> list) {
+        if (list.size() <= 1) {
+            Row.Item item = (Row.Item)CollectionsKt.getOrNull(list, 0);
+            SytelinReactionTotal reactionTotal = item == null ? null : item.getReactionTotal();
+            if (reactionTotal == null || reactionTotal.getSignerConfig() <= 1) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return list.size() - 1;
+    }
+    
+    /**
+     * Rebinds every row that is the same item as the given one, except the flagged position.
+     */
+    private void rebindUnflagged(List<Row.Item> list, int dividerPosition, Row.Item row) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (i != dividerPosition && DIFF_CALLBACK.areItemsTheSame(row, list.get(i))) {
+                this.notifyItemChanged(i, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the list holds the same item as the given row outside the flagged position.
+     */
+    private static boolean hasUnflagged(List<Row.Item> list, int dividerPosition, Row.Item row) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (i != dividerPosition && DIFF_CALLBACK.areItemsTheSame(list.get(i), row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Holds no members and serves only as the type of the static Companion field.
      */
     public static final class Companion
